In the double reward dialog, tapping the video button closes the dialog, and several failures leave it closed. If the ad cannot be loaded, the claim is rejected, or the check after an early exit returns nothing or errors, the user is stranded, and a fully watched ad is wasted. The dialog should come back in all these cases, unless its screen is finishing. After a failed claim, the user should be told they can claim again without another video. Once three claims on one ad have failed, the normal video button should return. Successful claims must work as today.

The action button closes the dialog before the ad starts, because the ad needs the screen. That is fine while the rest of the flow succeeds, but it means every later step has to bring the dialog back itself. Today only two do: a claim that leaves further buttons, and an unfinished ad whose pre-acquire response carries items.

Four other outcomes leave the user with nothing. The `failedCallback` of `requestMobMixedMedia` only passes the code and message to the toast helper. The claim's `onFail` only shows a toast with the error code. In the pre-acquire observer, a response with null `items` returns at once, and `onError` only logs. None of them calls `show()`, and none reports a result through `dispatchRewardDialogDismiss`, so a caller that handed in a lambda for the result hears nothing either.

The failed claim is the worst of these. By then `isComplete` is true, so the user has watched the whole video. The proof of that, `extra`, exists only as a parameter of the ad callback and is lost when the callback returns. Even if I just showed the dialog again, the next tap would start another ad. So I need two things: a single way to reopen the dialog, and a way to keep the finished ad's claim alive until it succeeds or is given up.

For the second, I keep the claim itself as a function in a nullable property, `pendingClaim`. When the ad completes, the callback stores the whole claim step there and runs it immediately. The closure holds `extra` and the button it belongs to, while the second button and the cached next ad are looked up on each run. That seems right, since a cached ad may change between two attempts, whereas the watched ad may not.

The alternative is to store the serialized extra in a field and build the request again in a separate method. That would also work, but it spreads one claim over several nullable fields that must agree with each other. One closure is either there or not. A silent automatic retry inside `onFail` is another option, but it would repeat requests while the user sees no dialog, and it would still need an ending when all of them fail. Leaving the choice to the user is simpler.

In `callOnActionClick`, the pending claim is checked after the missing-button case and before the navigation branch. If there is one, it runs and the method returns, so no ad is requested and no media click event is reported, which is correct because no ad is clicked. The ordinary click tracking earlier in the method still happens on a retry, since the user really did tap the button.

Retrying must not become a trap. A server may reject a particular ad proof for good, and endless retries would then stop the user from earning the reward with a fresh video. So I count failures per finished ad and allow three claims in total. The counter starts at zero whenever a new ad completes, and once the limit is reached the pending claim is dropped and the first button's normal text comes back.

Take a claim that fails with error code 500. Today the toast reads "奖励领取失败~" with "ErrorCode=500" on the next line, and the dialog stays closed. With the new code the same toast appears, `claimFailedCount` becomes 1, and since 1 is below 3 the dialog returns with "重新领取" on the button and a tip saying the video need not be watched again. A second failure makes the count 2 and gives the same state. The third makes it 3, the comparison is false, `pendingClaim` is cleared, and the next tap plays an ad.

The second example is an ad left early. Today "成功观看才能领取奖励" is shown, and if the pre-acquire call then throws, the exception is logged and nothing else happens. After the change the toast and the log are the same, and the dialog returns with whatever button text it had before. A response that does contain items still restyles the button with `buttonText` and `labelStr` first, so that path gives what it gives now.

The retry tip and the return to the normal button both touch views that `initView` fills inline. Rather than copy those lines, I move the binding of tips, title and label into one helper that `initView` also calls. The fallback "开心收下" and the rule that empty tips are hidden stay as they are. The views are bound before the dialog is shown, so doing the three together instead of a few statements apart makes no visible difference.

Success has to clear the pending claim before anything else in its handler. Otherwise a dialog rebuilt for the next button would still hold the old closure, and the next tap would send the old claim instead of playing the new ad. Clearing it first also covers an exception thrown later in the handler: if that ends up in `onFail`, the null check in the failure handling prevents an already accepted claim from being sent again.

Reopening now happens after slow callbacks in more cases, so the activity may be finishing by then, and showing a dialog on a dead window can throw. The shared helper therefore skips the show when the activity is finishing, and I route the two existing reopen calls through it as well, so all of them follow one rule. I assume these callbacks arrive on the main thread, as the existing ones already show toasts or touch views, but for the ad failure callback that still has to be checked.

One server question remains. If a claim is processed but its response is lost, a retry sends the same media extra again. The endpoint probably treats that extra as the identity of the ad view and ignores the repeat, but this should be confirmed. The request itself keeps the same parameters and the same choice between the two reward endpoints, so nothing new reaches the server apart from a possible repeat.

Tests should pin down the failing paths first: an ad load failure, a pre-acquire response without items and a pre-acquire error each leave the dialog showing. A failed claim followed by a tap should send a second claim with the same media extra and request no ad. A third failure should make the next tap request an ad. A success after one failure should clear the pending claim, so that a remaining video button plays its own ad. Finally, nothing should be shown when the activity is finishing.

@@ -4,8 +4,10 @@
  * the companion's showDialog overloads, and onCreate fills the views through initView. On the
  * action button, a reward-video button plays a mixed media ad and then claims the reward. That
  * claim mutates the shared CommonDoubleRewardModel and its button list, then either closes for
- * good or re-runs initView and shows the same dialog again for the next button. Each final outcome
- * reaches the caller through rewardListener via dispatchRewardDialogDismiss.
+ * good or re-runs initView and shows the same dialog again for the next button. When the ad cannot
+ * be loaded or is left early, or when the claim fails, the same dialog comes back, and a failed
+ * claim can be sent again without a second ad. Each final outcome reaches the caller through
+ * rewardListener via dispatchRewardDialogDismiss.
  */
 package cn.callerio.news.ui.taskcenter.dialog
 
@@ -74,13 +76,25 @@
     }
 
     /**
-     * Kept so the pre-acquire callback in callOnActionClick can restyle the action button after
-     * initView has finished.
+     * Kept so the pre-acquire callback and the failed-claim handling can restyle the action button
+     * after initView has finished.
      */
     var commonRewardAction: TextView? = null
     var rewardActionLabel: TextView? = null
 
     private var lightAnim: ObjectAnimator? = null
+
+    /**
+     * The claim that belongs to the last fully watched ad. It is set when the ad completes and
+     * cleared when the claim succeeds or has failed too often, so while it is set the action
+     * button claims again instead of playing another ad.
+     */
+    private var pendingClaim: (() -> Unit)? = null
+
+    /**
+     * How often pendingClaim has failed. It starts again at zero with every completed ad.
+     */
+    private var claimFailedCount = 0
 
     /**
      * initView receives rewardModel, the same object that the claim success path mutates and
@@ -130,10 +144,7 @@
                     }
                 }
                 rewardResultText.text = model.scoreNum
-                rewardResultTipsText.text = StringUtils.fromHtmlSafe(buttonInfo?.tips)
-                // Tips are shown only when the first button supplies non-empty tips text.
-                rewardResultTipsText.visibility =
-                    if (rewardResultTipsText.text.isNotNullOrEmpty()) View.VISIBLE else View.GONE
+                bindFirstButton(buttonInfo)
                 closeIcon.setOnNotFastClickListener {
                     callOnCloseClick(model)
                 }
@@ -145,9 +156,6 @@
                 // missing button or a plain navigation button keeps the group visible.
                 actionButtonGroup.visibility =
                     if (model.showDouble || buttonInfo?.isRewardVideoButton != true) View.VISIBLE else View.GONE
-                actionButton.text =
-                    StringUtils.fromHtmlSafe(buttonInfo?.title).ifNullOrEmpty { "开心收下" }
-                ScoreLabelUtils.convertButtonStyle(actionButtonLabel, buttonInfo?.label)
                 AnimUtils.animScale(actionButtonGroup, 1000, -1, 1f, 1.1f, 1f)
                 // totalScore is divided by 10000 and rounded to two decimals, so "12345" gives
                 // "1.23" and a missing or unparsable value gives "0.00".
@@ -223,6 +231,54 @@
         rewardModel.rewardListener?.invoke(rewardResult)
     }
 
+    /**
+     * Fills the tips, the action button text and its label from the first button. Used by initView
+     * and again when a failed claim is given up and the normal button has to return.
+     */
+    private fun bindFirstButton(buttonInfo: HttpDialogRewardButtonInfo?) {
+        bindTips(StringUtils.fromHtmlSafe(buttonInfo?.tips))
+        binding2.actionButton.text =
+            StringUtils.fromHtmlSafe(buttonInfo?.title).ifNullOrEmpty { "开心收下" }
+        ScoreLabelUtils.convertButtonStyle(binding2.actionButtonLabel, buttonInfo?.label)
+    }
+
+    /**
+     * Tips are shown only when there is non-empty text for them.
+     */
+    private fun bindTips(tips: CharSequence?) {
+        binding2.rewardResultTipsText.text = tips
+        binding2.rewardResultTipsText.visibility =
+            if (binding2.rewardResultTipsText.text.isNotNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the dialog again after the action button closed it. The callbacks that lead here can
+     * arrive late, so nothing is shown once the activity is finishing.
+     */
+    private fun reopenDialog() {
+        if (activity?.isFinishing == true) {
+            return
+        }
+        show()
+    }
+
+    /**
+     * Brings the dialog back after a failed claim. Until MAX_CLAIM_ATTEMPTS is reached the button
+     * offers the same claim again. After that the claim is dropped and the first button returns,
+     * so the user can earn the reward with a new ad.
+     */
+    private fun handleClaimFailed(model: CommonDoubleRewardModel) {
+        claimFailedCount++
+        if (pendingClaim != null && claimFailedCount < MAX_CLAIM_ATTEMPTS) {
+            bindTips("视频已看完，可直接重新领取，无需再次观看")
+            commonRewardAction?.text = "重新领取"
+        } else {
+            pendingClaim = null
+            bindFirstButton(model.button?.firstOrNull())
+        }
+        reopenDialog()
+    }
+
     override fun isOverlay(): Boolean = true
 
     /**
@@ -257,7 +313,8 @@
     /**
      * Takes the interval button from cvrTaskData first if there is one. Otherwise a missing button
      * simply reports the score, a non-video button navigates and reports, and a video button plays
-     * an ad and then claims.
+     * an ad and then claims. If the claim of an already watched ad failed before, that claim is
+     * sent again and no new ad is played.
      */
     private fun callOnActionClick(
         model: CommonDoubleRewardModel,
@@ -278,18 +335,20 @@
                 element_type = "${if (button?.size.isPositiveNumber()) "1" else "0"}", //是否存在卡片弹窗
             ).track()
         }
-        // The dialog is closed before navigation or the ad starts. The unfinished-ad path and a
-        // claim that leaves further buttons show it again.
+        // The dialog is closed before navigation, the ad or a repeated claim starts. An ad that
+        // fails to load or is left early, a failed claim, and a claim that leaves further buttons
+        // show it again.
         executeDialogClose()
         // With no button, the current scoreNum is reported and no navigation or ad follows.
         if (buttonInfo == null) {
             dispatchRewardDialogDismiss(CommonDoubleRewardResult(this, model.scoreNum))
             return
         }
-        // Both IDs are derived before the branch, and the model's JSON is attached as extra data
-        // on the media position.
-        val mixedSceneId = model.mediaSceneConfig.positionSceneId("Mixed")
-        val mediaPositionId = model.mediaSceneConfig.mixedMediaPositionId(extra = model.toJsonOrEmpty())
+        // The ad for this claim was already watched to the end, so only the claim is repeated.
+        pendingClaim?.let { claim ->
+            claim()
+            return
+        }
         if (!buttonInfo.isRewardVideoButton) {
             NavHelper.nav(activity, buttonInfo)
             dispatchRewardDialogDismiss(
@@ -300,18 +359,44 @@
             )
             return
         }
+        // The non-null assertion holds because buttonInfo came from this list.
+        playRewardVideo(model, button!!, buttonInfo)
+    }
+
+    /**
+     * Plays the mixed media ad for a reward-video button. A completed ad leaves its claim in
+     * pendingClaim and runs it at once. Every other outcome brings the dialog back.
+     */
+    private fun playRewardVideo(
+        model: CommonDoubleRewardModel,
+        button: MutableList<HttpDialogRewardButtonInfo>,
+        buttonInfo: HttpDialogRewardButtonInfo
+    ) {
+        // The model's JSON is attached as extra data on the media position.
+        val mixedSceneId = model.mediaSceneConfig.positionSceneId("Mixed")
+        val mediaPositionId = model.mediaSceneConfig.mixedMediaPositionId(extra = model.toJsonOrEmpty())
         // The click event is reported only on the ad path, matching the show event in initView.
         ModuleMediaSceneHelper.reportMediaSceneClickEvent("Mixed", model.mediaSceneConfig)
-        // showLoading displays a loading state during the request. Request failures only show a
-        // toast through the helper, and the dialog stays closed.
+        // showLoading displays a loading state during the request. Request failures show a toast
+        // through the helper, and the dialog returns with its button unchanged.
         requestMobMixedMedia(mixedSceneId, mediaPositionId, showLoading = true, failedCallback = { code, msg ->
             ModuleMediaRequestHelper.handleMediaRequestFailedToast(mediaPositionId, code, msg)
+            reopenDialog()
         }) { isComplete, extra ->
-            if (isComplete) {
+            // If the ad was not watched to the end, there is nothing to claim yet.
+            if (!isComplete) {
+                YouthToastUtils.showToast("成功观看才能领取奖励")
+                reopenAfterUnfinishedMedia(
+                    ModuleMediaCacheManager.peekYouthMediaExtra(mediaPositionId)?.toJson()
+                )
+                return@requestMobMixedMedia
+            }
+            // The claim keeps the extra of this ad, so it can be sent again after a failure.
+            claimFailedCount = 0
+            pendingClaim = {
                 // The second button is passed on only when it is also a reward video, so the
-                // server can prepare the next step. The non-null assertion holds because
-                // buttonInfo came from this list.
-                val secondaryButtonInfo = button!!.getOrNull(1)?.takeIf { it.isRewardVideoButton }
+                // server can prepare the next step.
+                val secondaryButtonInfo = button.getOrNull(1)?.takeIf { it.isRewardVideoButton }
                 // The cached next ad, if any, is sent as nextMediaExtra together with the claim.
                 val cacheMobMixedMedia = this.peekMobMixedMediaCache(mediaPositionId)
                 // 这些奖励类型走二次领取接口，其余走普通领取接口
@@ -344,6 +429,8 @@
                 // with a server score of 30 becomes "30". The task list refresh is passed as
                 // onComplete.
                 api.youthSubscribe(onSuccess = {
+                    // Cleared first, so an accepted claim can never be sent a second time.
+                    pendingClaim = null
                     UserCenterHelper.updateUserTotalScore(it.items)
                     var scoreNum = it.items.score.toIntOrZero()
                     if (model.fakeReward == true) {
@@ -371,51 +458,63 @@
                         // When buttons remain, the same dialog is rebuilt for the new first button
                         // and shown again.
                         initView(model)
-                        this@CommonDoubleRewardDialog.show()
+                        reopenDialog()
                     }
                 }, onFail = { info ->
                     YouthToastUtils.showToast("奖励领取失败~\nErrorCode=${info.errorCode}")
+                    handleClaimFailed(model)
                 }, onComplete = {
                     TaskCenterHelper.tryRequestNewTaskList()
                 })
-            } else {
-                // If the ad was not watched to the end, a toast is shown and a pre-acquire call,
-                // using the cached media extra if any, decides how to restyle the button and
-                // re-show the dialog.
-                YouthToastUtils.showToast("成功观看才能领取奖励")
-                val cacheMobMixedMedia = ModuleMediaCacheManager.peekYouthMediaExtra(mediaPositionId)
-                ApiService.getInstance().rewardPreAcquire(cacheMobMixedMedia?.toJson())
-                    .subscribe(object : BlockingBaseObserver<BaseResponseModel<PreAquireResult>>() {
-                        override fun onNext(baseResponseModel: BaseResponseModel<PreAquireResult>) {
-                            // A response without items leaves the dialog closed.
-                            if (baseResponseModel.items == null) return
-                            YouthLogger.d("TAG", "" + baseResponseModel.items.toJson())
-                            // The button falls back to the default text when buttonText is empty.
-                            commonRewardAction?.text =
-                                StringUtils.fromHtmlSafe(baseResponseModel.items.buttonText)
-                                    .ifNullOrEmpty { "开心收下" }
-                            rewardActionLabel?.let {
-                                ScoreLabelUtils.convertButtonStyle(
-                                    it,
-                                    baseResponseModel.items.labelStr
-                                )
-                            }
-                            // The dialog is re-shown so the user can try the video again.
-                            this@CommonDoubleRewardDialog.show()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            // Errors are only logged, and the dialog stays closed.
-                            YouthLogger.d("TAG", e)
-                        }
-                    })
-
             }
-        }
+            pendingClaim?.invoke()
+        }
+    }
+
+    /**
+     * Brings the dialog back after an ad that was left early. The pre-acquire call, using the
+     * cached media extra if any, may restyle the button first. Without a usable answer the button
+     * stays as it was.
+     */
+    private fun reopenAfterUnfinishedMedia(nextMediaExtra: String?) {
+        ApiService.getInstance().rewardPreAcquire(nextMediaExtra)
+            .subscribe(object : BlockingBaseObserver<BaseResponseModel<PreAquireResult>>() {
+                override fun onNext(baseResponseModel: BaseResponseModel<PreAquireResult>) {
+                    // A response without items has nothing to restyle the button with.
+                    if (baseResponseModel.items == null) {
+                        reopenDialog()
+                        return
+                    }
+                    YouthLogger.d("TAG", "" + baseResponseModel.items.toJson())
+                    // The button falls back to the default text when buttonText is empty.
+                    commonRewardAction?.text =
+                        StringUtils.fromHtmlSafe(baseResponseModel.items.buttonText)
+                            .ifNullOrEmpty { "开心收下" }
+                    rewardActionLabel?.let {
+                        ScoreLabelUtils.convertButtonStyle(
+                            it,
+                            baseResponseModel.items.labelStr
+                        )
+                    }
+                    // The dialog is re-shown so the user can try the video again.
+                    reopenDialog()
+                }
+
+                override fun onError(e: Throwable) {
+                    // The error is logged, and the user can still try the video again.
+                    YouthLogger.d("TAG", e)
+                    reopenDialog()
+                }
+            })
     }
 
 
     companion object {
+
+        /**
+         * How many times the claim of one watched ad may be sent, the first attempt included.
+         */
+        private const val MAX_CLAIM_ATTEMPTS = 3
 
         fun showDialog(
             activity: Activity?,
